The reflective conversion for the older server form only works when the loaded array class has a getElement that takes a long index and a length accessor that returns an int. An array class that indexes with an int cannot be used at all: initialisation fails, so every 92010 conversion throws. One whose length comes back as another numeric type is read as null without any error. Reading and writing wide-string sequences should work with either index type and with any numeric length. Array classes that already work must behave exactly as they do today.

The 92010 path is reflective by design. init92010 loads the sequence class by name, decides whether it is a wrapper or the array itself by probing for getSeq, and then caches the accessors it needs in static fields. Two of those lookups are strict about shape. getElementMethod is looked up with exactly one parameter type, long.class. The length result is later cast straight to Integer inside SQL2Java92010. These are the only places where the code assumes a shape for the array class beyond its name and its String[] constructor.

If the loaded array class declares getElement(int) instead, getMethod throws NoSuchMethodException. The catch at the bottom of init92010 turns that into an OlapiException. Both Java2SQL92010INARG and SQL2Java92010 call init92010 before their own try block, so the exception reaches the caller. Java2SQL92010 goes through Java2SQL92010INARG, so it fails the same way. is92010Inited stays false, so every later call retries and fails again. In that setup the whole reflective path is unusable, even though a getElement(int) works just as well for reading strings.

The length problem fails quietly. The code reads the length as ((Integer)lengthMethod.invoke(...)).intValue(). If length() is declared to return long, invoke boxes the result as a Long, the cast throws ClassCastException, and the surrounding catch swallows it. SQL2Java92010 then returns null. Callers cannot tell a conversion failure from an empty value, so a perfectly good sequence simply disappears.

Here is an example. Take an array class with getElement(int) and an int length(), holding "a" and "b". Today the first call to SQL2Java92010 throws OlapiException from init92010. Now take a class with getElement(long) and a long length(), holding the same two strings. Today init succeeds, but SQL2Java92010 returns null because the Long cannot be cast to Integer. With the new lines, the first class yields {"a","b"}, read through getElement with Integer 0 and Integer 1. The second also yields {"a","b"}: its length is read through Number and comes out as 2, and the indexes are still boxed as Long.

For the index I keep a long lookup first and fall back to int only when the long form is missing. A new private static boolean, getElementTakesInt, records which form was found. A small helper boxes each index as Integer or Long to match. Java reflection widens a boxed Integer to a long parameter but does not narrow a Long to an int, so a Long index cannot be passed to an int parameter. That is why I cannot always pass a Long. The flag sits next to the other cached reflective state and is set in the same init that sets getElementMethod. It therefore follows the existing caching model instead of adding a new one.

Another option would be to scan getMethods() for anything called getElement with one parameter and use whatever comes back. I would rather not. That would also pick up an overload with some unrelated parameter type. And if both forms exist, the result would depend on the order getMethods happens to return. Asking explicitly for long and then for int keeps today's choice whenever the long form exists, so nothing changes for array classes that already work.

When neither form exists, init still has to fail as it does today, and with the same message. The int lookup therefore sits in its own try. If it also throws NoSuchMethodException, I rethrow the original exception from the long lookup. init92010's catch then wraps the same exception it wraps now, so the OlapiException text for a class with no usable getElement stays unchanged.

For the length, casting to Number and calling intValue covers Integer, Long, Short and any other boxed numeric return. An Integer goes through unchanged, so current behaviour holds. A return value that is not a number still fails the cast inside the try and still gives null, as before. I put this in a small helper so the loop in SQL2Java92010 reads the same as now. The helper declares throws Exception, because invoke can throw the reflective checked exceptions and the caller already catches Exception.

A long length larger than Integer.MAX_VALUE would truncate through intValue. That is not a real regression. The result is a Java String array, which cannot hold more than an int count anyway, and today such a length could not be read at all.

The writing side needs no change of its own. Java2SQL92010INARG builds the array object through arrayConstructor with a String[]; it never calls getElement or length. It only benefits because init92010 no longer throws for int-indexed classes. Java2SQL92010 wraps that result through setSeqMethod exactly as before. The lazy branch in SQL2Java92010 that fills seqClass, getSeqMethod and setSeqMethod when it meets an unknown wrapper does not touch getElement, so it also stays as it is.

Several comments become false and need mending. The class header says nothing about index types, and I add one sentence saying the array class may index with long or int and report its length as any number. The Javadoc on SQL2Java92010 says indexes are boxed as Long to match a long parameter, and that must now say Long or Integer according to what init92010 found. init92010's own comment gets a sentence on the lookup order and on which failure is reported when neither form exists.

Thread safety is no worse than before. The flag is an unsynchronised static, written during init next to getElementMethod, just like every other field here. A race could at worst run init twice with the same outcome, because the flag always describes the method stored beside it. I do not reset it anywhere else. The helper that finds getElement sets it on both branches, so a retried init after a partial failure cannot leave a stale value that disagrees with getElementMethod.

A test should use small stand-in array classes in the shape the loader expects and check three things. First, a long-indexed class with an int length still round-trips {"a","b"} through Java2SQL92010INARG and SQL2Java92010, and index arguments arrive as Long. Second, an int-indexed class round-trips the same values, with index arguments arriving as Integer and init no longer throwing. Third, a class with a long length returns both elements instead of null. It should also check that a class with no getElement at all still makes the first conversion throw OlapiException, with the same text as today. That text comes from the long lookup, so callers that match on it see no difference.

None of the stream methods or the GenWstringSequence methods are touched. The flag byte, count and string layout on the wire stays exactly as it is, and the struct path keeps its current behaviour for null and bad input.

@@ -4,7 +4,9 @@
  * reflective path needs init92010 to run first. It caches the sequence class, array class,
  * accessors and constructor in static fields shared by all callers, and the conversion methods run
  * it lazily while the ready flag is false. The stream layout is a flag byte, an element count and
- * then each string, and the reader consumes them in that order.
+ * then each string, and the reader consumes them in that order. On the reflective path the array
+ * class may index its elements with either a long or an int, and may report its length as any
+ * numeric type.
  */
 package oracle.express.idl.ExpressModule;
 
@@ -30,6 +32,12 @@
   private static java.lang.reflect.Method setSeqMethod = null;
   private static java.lang.reflect.Constructor arrayConstructor = null;
 
+  /**
+   * True when the array class's getElement takes an int index instead of a long one, so indexes
+   * are boxed as Integer rather than Long. Set by init92010 together with getElementMethod.
+   */
+  private static boolean getElementTakesInt = false;
+
   private WstringSequenceHelper() {}
 
   /**
@@ -189,8 +197,8 @@
 
   /**
    * Accepts either the bare array object or a wrapper. A wrapper of a class not yet known fills
-   * seqClass and its accessors on first use. Indexes go to getElement boxed as Long to match its
-   * long parameter.
+   * seqClass and its accessors on first use. Indexes go to getElement boxed as Long or Integer to
+   * match whichever parameter type init92010 found, and the length may come back as any number.
    */
   public static String[] SQL2Java92010(Object sqlStruct) {
     if (!is92010Inited) {
@@ -212,12 +220,12 @@
         sqlArray = getSeqMethod.invoke(sqlStruct, new Object[0]);
       }
 
-      int size = ((Integer)lengthMethod.invoke(sqlArray, new Object[0])).intValue();
+      int size = lengthOf(sqlArray);
 
       result = new String[size];
 
       for (int i = 0; i < result.length; i++) {
-        result[i] = WstringHelper.SQL2Java92010((String)getElementMethod.invoke(sqlArray, new Object[] {new Long(i)}));
+        result[i] = WstringHelper.SQL2Java92010((String)getElementMethod.invoke(sqlArray, new Object[] {elementIndex(i)}));
       }
     }
     catch(Exception e) {
@@ -227,9 +235,55 @@
   }
 
   /**
+   * Reads the element count of an array object. The length accessor may return any numeric type;
+   * a value that is not a number fails the cast and is handled by the caller's catch.
+   */
+  private static int lengthOf(Object sqlArray) throws Exception {
+    Object length = lengthMethod.invoke(sqlArray, new Object[0]);
+
+    return ((Number)length).intValue();
+  }
+
+  /**
+   * Boxes an index to match the parameter type of the getElement found by init92010, since
+   * reflection does not widen or narrow boxed arguments.
+   */
+  private static Object elementIndex(int i) {
+    if (getElementTakesInt) {
+      return new Integer(i);
+    }
+
+    return new Long(i);
+  }
+
+  /**
+   * Looks up getElement on the array class, preferring a long index and falling back to an int
+   * index. Records which one was found so indexes are boxed to match. When neither exists, the
+   * failure for the long form is the one thrown.
+   */
+  private static java.lang.reflect.Method findGetElementMethod(Class arrayType) throws Exception {
+    try {
+      java.lang.reflect.Method method = arrayType.getMethod("getElement", new Class[] {long.class});
+      getElementTakesInt = false;
+      return method;
+    }
+    catch (NoSuchMethodException noLong) {
+      try {
+        java.lang.reflect.Method method = arrayType.getMethod("getElement", new Class[] {int.class});
+        getElementTakesInt = true;
+        return method;
+      }
+      catch (NoSuchMethodException noInt) {
+        throw noLong;
+      }
+    }
+  }
+
+  /**
    * Loads the sequence class by name and probes it for getSeq. If getSeq exists, the class is a
-   * wrapper and the array type is getSeq's return type; if not, the class is the array itself. Any
-   * lookup failure is rethrown as OlapiException.
+   * wrapper and the array type is getSeq's return type; if not, the class is the array itself.
+   * getElement is looked up with a long index first and an int index second. Any lookup failure is
+   * rethrown as OlapiException.
    */
   private static void init92010() {
     String sequenceClassName = "oracle.express.idl.sqlcommon.SQLWstringSequence";
@@ -254,7 +308,7 @@
       }
 
       lengthMethod = arrayClass.getMethod("length", new Class[0]);
-      getElementMethod = arrayClass.getMethod("getElement", new Class[] {long.class});
+      getElementMethod = findGetElementMethod(arrayClass);
 
       // The String[] class is needed to find the array constructor that takes a plain string
       // array.
